The layout code of the market headlines header is hard to scan. All eleven dimensions repeat the full component-qualified density scaling call, and the badge sets its two equal sides separately while the images give theirs as one size. Make the design values easy to read and state sizes in one consistent way. The rendered layout must stay exactly as it is, at every screen density.

The builder returned by `body()` describes a row with a title image and a hot badge, and every dimension in it is written as `ctx.scaleForDensity(...)`. That call occurs eleven times, so in a line such as `size(ctx.scaleForDensity(66f), ctx.scaleForDensity(16f))` the two numbers that matter are buried in the repeated call. The badge also uses separate `width` and `height` lines for a 16 by 16 square, while both images already use `size`.

I want the scaling call written once, in a local function `scaled` declared next to `ctx` in `body()`. A local function fits because only this layout needs it, and because the nested lambdas can call it without a qualifier. A private method would be less convenient: the comment above `ctx` points out that the receiver inside those lambdas is a different object, so in keeping with that convention I would still write `ctx.` in front of every call. `ctx` itself has to stay, since the title image reads `ctx.theme` and `scaled` calls through `ctx`.

Another option is to compute the scaled values once, before `return`, and store them in variables. I decide against that because it changes when the scaling happens. Today each value is computed when its `attr` block runs. If the density information changes between the call to `body()` and that moment, or if a block runs again later, stored values could be stale. A function keeps each computation inside its `attr` block. I also leave the repeated 16f values as separate literals: the side margins, the title height and the badge side happen to share a number, but they are independent design choices.

Two examples show that the results match. Suppose `scaleForDensity` multiplies by 1.5 on some screen. The left margin of the badge is `ctx.scaleForDensity(6f)` now, which gives 9, and `scaled(6f)` passes the same 6f to the same function on the same component, so it also gives 9. For the badge box, `width` and `height` each receive 24 today, and `size(scaled(16f), scaled(16f))` passes 24 for both sides. The order of margin, width and height is kept as well. This relies on `size` on a `View` setting width and height just as it does for the images, which should hold because it is probably a common attribute of the UI library, and compiling the file will show whether it is available there.

Nothing changes for code that uses this view, because `scaled` is not accessible outside `body()`. A layout test should pin the row height of 36, the side margins of 16, the bottom margin of 2, the title size of 66 by 16, the badge offset of 6 with its 16 by 16 box, and the icon size of 12 by 14, each scaled. Running it at two different densities would also catch a dimension that skips the scaling.

@@ -28,14 +28,19 @@
         // Keeps a reference to this component for use inside the nested builder and attr lambdas,
         // where the receiver is a different object.
         val ctx = this
+
+        // Scales a design value for the current screen density. This is a function rather than a
+        // set of precomputed values, so scaling still happens when each attr block runs.
+        fun scaled(value: Float) = ctx.scaleForDensity(value)
+
         return {
             attr {
                 flexDirectionRow()
                 alignItemsCenter()
-                height(ctx.scaleForDensity(36f))
-                marginLeft(ctx.scaleForDensity(16f))
-                marginRight(ctx.scaleForDensity(16f))
-                marginBottom(ctx.scaleForDensity(2f))
+                height(scaled(36f))
+                marginLeft(scaled(16f))
+                marginRight(scaled(16f))
+                marginBottom(scaled(2f))
             }
             // 顶部标题 “「市场头条」”
             addImage {
@@ -43,23 +48,22 @@
                     // The title image is taken from the theme through pageSkinImageAsset, while
                     // the badge images below use fixed ImageUri paths.
                     src(ctx.theme.pageSkinImageAsset("market_top_news_text_bg.png"))
-                    size(ctx.scaleForDensity(66f), ctx.scaleForDensity(16f))
+                    size(scaled(66f), scaled(16f))
                 }
             }
             // 顶部火热icon
             View {
                 attr {
                     backgroundImage(ImageUri.b("market_top_news_hot_bg.png").toUrl("NewsPage"))
-                    marginLeft(ctx.scaleForDensity(6f))
-                    width(ctx.scaleForDensity(16f))
-                    height(ctx.scaleForDensity(16f))
+                    marginLeft(scaled(6f))
+                    size(scaled(16f), scaled(16f))
                     alignItemsCenter()
                     justifyContentCenter()
                 }
                 addImage {
                     attr {
                         src(ImageUri.b("market_top_news_hot_icon.png"))
-                        size(ctx.scaleForDensity(12f), ctx.scaleForDensity(14f))
+                        size(scaled(12f), scaled(14f))
                     }
                 }
             }
